Resize handles only work for upright shapes. Outlines are drawn turned by the shape's rotation, but the resize helper moves edges as if the shape had none, so on a turned shape a drag changes the wrong side and the opposite edge drifts. The mouse tools need shared support for turned shapes: where each of the eight handles lies, which handle is nearest a point within a given distance, and the rectangle that results from dragging one, with the opposite side staying where the user sees it. Existing calls, and results for shapes without rotation, must stay as they are.

The outline helper builds a shape's path in a rectangle and, when the rotation is not zero, turns the path about the centre of that rectangle. That is what the user sees on the canvas. The resize helper takes only a rectangle, a handle number and a drag, and it adds the horizontal part of the drag to the left or right edge and the vertical part to the top or bottom edge. It never learns that the shape is turned, so the two halves of the same class disagree about where an edge is.

Two separate errors follow. The first is direction: the drag is measured along the page, while the width and height run along the shape's own axes. The second is position: the outline is turned about the centre of its rectangle, so any change of width or height moves that pivot. Even with the drag's direction corrected, the edge the user is not touching would slide across the page, because the whole shape is then turned about a different point.

A rectangle at 0, 0 with width 100 and height 40, turned by 90 degrees, shows both. Its centre is 50, 20, the right-middle handle, number 3, appears at 50, 70, and the left-middle one at 50, -30. Dragging handle 3 down by 20 passes a dx of 0 and a dy of 20, and today nothing happens, because handle 3 only looks at dx. Dragging it sideways by 20 instead widens the rectangle to 120, which moves the centre to 60, 20 and puts the left-middle handle at 60, -40. The side that should hold still has moved by ten units on each axis.

I want a variant of resize that also takes the shape, in the same way the outline helper takes a shape and a rectangle. It turns the drag back by the rotation, lets the existing resize do the edge work, and then places the result. The placement needs no bookkeeping of which corner is the anchor. The resized rectangle is already correct in the old turned frame, so its centre, carried through the old rotation, is where the new centre has to lie on the page. A rectangle of that size turned by the same angle about that point covers exactly the intended area, apart from rounding.

With the same input, the drag of 0, 20 becomes 20, 0 along the shape's axes. The plain resize gives 0, 0 with size 120 by 40 and centre 60, 20. The old rotation carries that centre to 50, 30, so the result is -10, 10 with size 120 by 40. Its left-middle handle is still at 50, -30 and its right-middle handle is at 50, 90, twenty units further down, which is exactly what the mouse did.

Dragging past the opposite edge keeps working, because the existing resize normalizes before the centre is taken. Pulling handle 3 up by 130 gives a rectangle of width 30 starting at -30 in the shape's frame, and after placement it is 35, -65 with size 30 by 40. The side that was held is now the right one, and it still lies at 50, -30. Computing an anchor from the handle and then reading it off the finished rectangle would need a special case for this flip, which is one more reason to work with the centre.

Changing the four-argument resize itself is the wrong route. It has no shape to ask, and several tools call it. The shape editing tool passes it the distance between a computed point and the edge, so it probably turns the mouse position itself already, and turning the drag a second time would break it. The plain version therefore keeps its signature and results. The resize tool, which passes a simple difference of two points, is the likely first user of the new variant, but its coordinates still have to be checked before it switches.

A tool also has to know where the handles are and which one the mouse has hit. Both answers come from the same numbering, so I put the meaning of a handle into two small functions that say whether it belongs to the left, right or neither side, and to the top, bottom or neither. Resize then reads its edges from them instead of comparing numbers inline. Handles 0, 6 and 7 stay left, 2 to 4 right, 0 to 2 top, 4 to 6 bottom, and any other number still moves nothing.

For hit testing I take the nearest handle within the tolerance and not the first, since on a small shape several handles can be in reach at once. The distance equal to the tolerance counts as a hit. When handles coincide, as on a shape of zero height, the lowest number wins, which prefers a corner at the left end. No hit gives -1, which plain resize already treats as no edge. The outline and the handle positions share one rotation, so they cannot drift apart later.

Results are whole numbers, so the held side can be off by up to about half a unit per axis from placement when the centre falls between units. A tool should therefore resize from the rectangle at the start of the drag, not from the previous result, or those halves could add up. Tests should pin down the 90 degree example, the flip, a zero drag on a turned shape returning the same rectangle, equality with the plain resize for rotation 0 over all eight handles, and a hit at 50, 70 yielding handle 3 while 100, 20 with a tolerance of 5 yields -1.

@@ -9,9 +9,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import javax.swing.SwingUtilities;
 
-/** Helpers of the mouse tools: coordinates, outlines and recorded changes. */
+/** Helpers of the mouse tools: coordinates, outlines, resize handles and recorded changes. */
 public class HandlerUtil {
 	/** The event in the coordinates of a component, or of the canvas of a drawing context. */
 	public static MouseEvent convertMouseEvent(MouseEvent e, Object target) {
@@ -39,7 +40,7 @@
 	public static GeneralPath outline(DrawingShape s, Rectangle r) {
 		GeneralPath p = new OutlinePainter().createOutline(s, r);
 		if (s.getRotation() != 0)
-			p.transform(AffineTransform.getRotateInstance(Math.toRadians(s.getRotation()), r.getCenterX(), r.getCenterY()));
+			p.transform(rotation(s, r));
 		return p;
 	}
 
@@ -64,6 +65,31 @@
 		NodeActionDispatcher.of(ctx.getCanvas()).dispatch(a);
 	}
 
+	/** The turn of a shape about the centre of the rectangle r. */
+	private static AffineTransform rotation(DrawingShape s, Rectangle r) {
+		return AffineTransform.getRotateInstance(Math.toRadians(s.getRotation()), r.getCenterX(), r.getCenterY());
+	}
+
+	/** Where a handle (0..7 clockwise from top-left) of a shape in the rectangle r lies, turned by its rotation. */
+	public static Point2D handlePoint(DrawingShape s, Rectangle r, int handle) {
+		Point2D p = new Point2D.Double(r.getCenterX() + horizontal(handle) * r.width / 2.0, r.getCenterY() + vertical(handle) * r.height / 2.0);
+		return rotation(s, r).transform(p, p);
+	}
+
+	/** The handle nearest to p and at most tolerance away from it, or -1; the lowest of handles equally near. */
+	public static int handleAt(DrawingShape s, Rectangle r, Point p, double tolerance) {
+		int found = -1;
+		double best = tolerance;
+		for (int i = 7; i >= 0; i--) {
+			double d = handlePoint(s, r, i).distance(p);
+			if (d <= best) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/** Makes widths and heights positive. */
 	public static void normalize(Rectangle r) {
 		if (r.width < 0) {
@@ -79,17 +105,41 @@
 	/** The rectangle with the edges named by a handle (0..7 clockwise from top-left) moved by dx, dy. */
 	public static Rectangle resize(Rectangle r, int handle, int dx, int dy) {
 		Rectangle n = new Rectangle(r);
-		if (handle == 0 || handle == 6 || handle == 7) {
+		int h = horizontal(handle), v = vertical(handle);
+		if (h < 0) {
 			n.x += dx;
 			n.width -= dx;
-		} else if (handle >= 2 && handle <= 4)
+		} else if (h > 0)
 			n.width += dx;
-		if (handle >= 0 && handle <= 2) {
+		if (v < 0) {
 			n.y += dy;
 			n.height -= dy;
-		} else if (handle >= 4 && handle <= 6)
+		} else if (v > 0)
 			n.height += dy;
 		normalize(n);
 		return n;
 	}
+
+	/** The same for a shape turned by its rotation: dx, dy run along the page, and the opposite side stays in place there. */
+	public static Rectangle resize(DrawingShape s, Rectangle r, int handle, int dx, int dy) {
+		if (s.getRotation() == 0)
+			return resize(r, handle, dx, dy);
+		// the drag along the shape's own axes
+		Point2D d = AffineTransform.getRotateInstance(-Math.toRadians(s.getRotation())).transform(new Point2D.Double(dx, dy), null);
+		Rectangle n = resize(r, handle, (int) Math.round(d.getX()), (int) Math.round(d.getY()));
+		// the result turns about its own centre, which belongs where the old turn puts it
+		Point2D c = rotation(s, r).transform(new Point2D.Double(n.getCenterX(), n.getCenterY()), null);
+		n.setLocation((int) Math.round(c.getX() - n.width / 2.0), (int) Math.round(c.getY() - n.height / 2.0));
+		return n;
+	}
+
+	/** -1 for a handle of the left edge, 1 for the right edge, else 0. */
+	private static int horizontal(int handle) {
+		return handle == 0 || handle == 6 || handle == 7 ? -1 : handle >= 2 && handle <= 4 ? 1 : 0;
+	}
+
+	/** -1 for a handle of the top edge, 1 for the bottom edge, else 0. */
+	private static int vertical(int handle) {
+		return handle >= 0 && handle <= 2 ? -1 : handle >= 4 && handle <= 6 ? 1 : 0;
+	}
 }
